The Advanced Options dialog saves whatever is typed into its three fields without checking it. A Client JAR path that names no file, such as a root folder or a path ending in "..", is stored as a jar path anyway. A jar file name that contains folders, such as builds/client.jar, is stored as if it were a bare name. Text that the platform cannot parse as a path makes Save fail with no message at all. Save should refuse input like this, explain the problem in the dialog, keep the window open and leave the stored settings unchanged.

Today handleSave trims the three fields and copies them into the Properties returned by UserConfigStore.load. When the JAR path is not blank, it stores it as update.jarPath. It then calls Path.of on it and stores the parent as update.installDir and the file name as update.jarName, but only when each exists. When the JAR path is blank, it stores the folder and name fields as typed, or removes the keys if they are blank. Once the properties are filled it calls UserConfigStore.save, sets saved and closes the stage. The only error path is the IOException catch around the write.

Three kinds of bad input get through. The first is a JAR path with no file name. On a Unix-like system, Path.of("/") has neither a parent nor a file name. Under the current lines, typing "/" stores update.jarPath as "/", leaves installDir and jarName as they were, closes the dialog and makes showAndWait return true. The launcher is then pointed at a directory. A path such as /games/.. behaves much the same: its file name is "..", so update.jarName becomes ".." and update.installDir becomes /games.

The second is a jar name that is not a bare name. In the branch without a JAR path, jarName goes straight into update.jarName. So builds/client.jar or /client.jar is saved even though the field is supposed to hold a name inside the download folder. The result is probably resolved against installDir somewhere else, which would point outside that folder or ignore it.

The third is text that the platform cannot parse as a path. Path.of throws InvalidPathException, which is unchecked. On Windows, for example, a name containing < or a stray : does this. That exception is not caught in handleSave, so it escapes the button's action handler and probably ends up in the FX thread's uncaught-exception handling. The user sees nothing: errorLabel stays empty, the dialog stays open, and nothing explains why Save did nothing. The folder field is never parsed at all today, so an unparsable folder is stored as text and only fails later, probably when LauncherConfig.load turns it into a Path.

The dialog already has the right place to report problems. errorLabel is cleared at the start of handleSave and set when the write fails, and the window stays open so the user can retry. I want validation failures to behave the same way: set a message in errorLabel and return before UserConfigStore.save is called. Then saved stays false and the stage stays open. Because overrides is a local copy of the loaded properties, returning early after changing it writes nothing, so the stored settings remain as they were.

I am adding a small private helper that parses a field with Path.of and catches InvalidPathException. On failure it puts the field's caption and the exception's reason into errorLabel and returns null. The caller just returns when it gets null. I considered catching InvalidPathException once around the whole body of handleSave. That would not tell the user which field was wrong, and it could hide a failure from another source. A second helper recognises "." and "..", because both the JAR path check and the name check need it.

In the JAR path branch, I parse first. Then I require a file name that is neither null nor a dot name, and only after that do I set update.jarPath. The file name is now known to be non-null, so the old conditional around update.jarName becomes an unconditional set. The parent handling stays as it is, including the documented case of a bare name such as client.jar. That case has no parent, so installDir keeps its stored value. I leave it alone because the comment states it as intended behaviour and it is not malformed input.

In the branch without a JAR path, a non-blank folder must parse before it is stored. A non-blank name must parse, must have a file name equal to the whole trimmed text, and must not be a dot name. Comparing the file name to the full text is the simplest test for "no folders". Path.of("builds/client.jar") has the file name client.jar, which differs from the input. Path.of("/client.jar") has the file name client.jar, which differs from "/client.jar". On Unix, Path.of("client.jar/") is normalised to client.jar, which again differs from the text, so a trailing separator is rejected too. A plain client.jar passes and is stored exactly as before. Blank fields still remove their keys.

Taking the two earlier examples through the new code: "/" in the JAR field now gives the message "Client JAR path must end with a file name.", saves nothing and keeps the dialog open. A blank JAR field with builds/client.jar as the name gives "Jar file name must be a file name without folders." and also saves nothing. /opt/game/client.jar still stores /opt/game and client.jar, as the existing comment describes. An unparsable Windows path now produces "Client JAR path is not a valid path: " followed by the reason from the exception, instead of an uncaught exception.

There are a few edge cases to consider. Validation runs on the trimmed text, as the stored values are. The folder and name fields are ignored when a JAR path is set, so a bad name sitting in the ignored field does not block a save. That matches the existing rule that the JAR path wins. The browse handlers fill the fields from real File objects, so input chosen through them always passes. Because errorLabel is cleared at the start of handleSave, a corrected retry starts without a message. Nothing changes for LauncherApp: showAndWait still returns true only after a successful write.

The class header comment currently says that Cancel, closing the window or a failed write leave the settings untouched. That is still true, but it is now incomplete, so I extend it to mention a rejected field. The comment above the save try block stays accurate. I need one new import, for InvalidPathException.

Tests should pin down four things. Blank fields still remove their keys. A JAR path of "/" or one ending in ".." writes nothing and sets an error message. Names with separators or a leading root are rejected, while a plain name is saved unchanged. A valid JAR path still splits into installDir and jarName as before. A Windows-only case with an illegal character would show that the failure becomes a message rather than an escaped exception.

@@ -3,13 +3,15 @@
  * jar file name), prefilled from the current LauncherConfig. The constructor builds the window and
  * wires the browse, save and cancel buttons. Callers then use showAndWait, which blocks until the
  * window closes and reports whether a save went through. The browse handlers only fill text
- * fields; nothing is written until handleSave succeeds, so Cancel, closing the window or a failed
- * write all leave the stored settings as they were.
+ * fields; nothing is written until handleSave accepts every field and the write succeeds, so
+ * Cancel, closing the window, a rejected field or a failed write all leave the stored settings as
+ * they were.
  */
 package com.jaltevan.launcher;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -185,28 +187,49 @@
         // jarName, and the folder and name fields are ignored. For example, /opt/game/client.jar
         // stores /opt/game and client.jar.
         if (!jarPath.isBlank()) {
+            Path path = parsePath(jarPath, "Client JAR path");
+            if (path == null) {
+                return;
+            }
+            Path fileName = path.getFileName();
+            // A root such as / or a path ending in . or .. names no file, so there is no jar name to
+            // store and the value would point at a folder.
+            if (fileName == null || isDotName(fileName.toString())) {
+                errorLabel.setText("Client JAR path must end with a file name.");
+                return;
+            }
             overrides.setProperty("update.jarPath", jarPath);
-            Path path = Path.of(jarPath);
             Path parent = path.getParent();
             // A bare name such as client.jar has no parent, so installDir keeps whatever value was
             // already stored.
             if (parent != null) {
                 overrides.setProperty("update.installDir", parent.toString());
             }
-            Path fileName = path.getFileName();
-            if (fileName != null) {
-                overrides.setProperty("update.jarName", fileName.toString());
-            }
+            overrides.setProperty("update.jarName", fileName.toString());
         } else {
             // Without a JAR path, blank fields remove their keys instead of storing empty strings,
             // so the bundled values or the defaults apply again on the next LauncherConfig.load.
             overrides.remove("update.jarPath");
             if (!installDir.isBlank()) {
+                if (parsePath(installDir, "Download folder") == null) {
+                    return;
+                }
                 overrides.setProperty("update.installDir", installDir);
             } else {
                 overrides.remove("update.installDir");
             }
             if (!jarName.isBlank()) {
+                Path namePath = parsePath(jarName, "Jar file name");
+                if (namePath == null) {
+                    return;
+                }
+                // Only a bare name fits inside the download folder; a value such as
+                // builds/client.jar or /client.jar would point somewhere else.
+                Path nameOnly = namePath.getFileName();
+                if (nameOnly == null || !jarName.equals(nameOnly.toString()) || isDotName(jarName)) {
+                    errorLabel.setText("Jar file name must be a file name without folders.");
+                    return;
+                }
                 overrides.setProperty("update.jarName", jarName);
             } else {
                 overrides.remove("update.jarName");
@@ -224,4 +247,21 @@
         }
     }
 
+    /**
+     * Returns the parsed path, or null after putting a message naming the field into errorLabel
+     * when the platform rejects the text, so handleSave can stop before anything is written.
+     */
+    private Path parsePath(String text, String fieldName) {
+        try {
+            return Path.of(text);
+        } catch (InvalidPathException e) {
+            errorLabel.setText(fieldName + " is not a valid path: " + e.getReason());
+            return null;
+        }
+    }
+
+    private static boolean isDotName(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
+
 }
